iniciarApp and iniciarAppOtaku each carry their own full version of the same flow: launch the other app if it can be launched, otherwise show the dialog that offers its store page. Only the package and the dialog message differ, and each method spells its package id twice, once for the lookup and once in the store address. A fix to one can easily miss the other. The flow should exist once, with each package id written once. Both methods must keep their signatures, texts, launch behaviour and store destinations.

iniciarAppOtaku holds a complete flow. It asks the package manager for a launch intent and, if it gets one, adds FLAG_ACTIVITY_NEW_TASK and the "ads" extra and starts it. If not, it builds a dark dialog that can't be cancelled, with a toast on the negative button and a store intent on the positive one. iniciarApp goes through the same steps. What separates them is the value of nomePacote, the text given to setMessage, and the id at the end of the store address.

The last of those isn't really a separate difference. In both methods the store id is the same string as nomePacote, typed again as a literal inside Uri.parse. Nothing ties the two together, so someone who changes the package a method looks up could leave the download button pointing at the old app. That would compile and go unnoticed until a user without the app pressed the button. So there are two true inputs, the package id and the message, and everything else is repetition.

I turn the existing iniciarApp body into a private function, abrirOuBaixar, which takes the context, nomePacote and mensagem. iniciarApp and iniciarAppOtaku become short calls to it. The store address is built from nomePacote, so the lookup and the download can't drift apart. Keeping the body where it is also keeps its explanatory comments beside the code they describe, including the one about a null launch intent and the one about the lambda reassigning the outer intent. Both remain true, because the variable and the lambda stay as they are.

A smaller step would be to share only the store intent. That would settle the repeated id but leave two dialogs and two launch branches to keep in step, which is most of the duplication. Going the other way, I could draw iniciarChatPublico in as well, but it builds its store intent as its own local and has a different purpose from simply launching an app. Forcing it through the same function would need extra parameters for how to start the target, so I leave its behaviour alone.

The message needs some thought because the two methods build it differently. iniciarApp joins otacoinsver and outroappaviso with a space, while iniciarAppOtaku uses parachat alone. Passing a finished String lets each method keep its own wording without the shared code knowing how many resources are involved. The cost is that the strings are now read even when the app launches and no dialog appears. That is a cheap resource lookup with no visible effect, and I don't think it justifies a lambda parameter.

Take iniciarAppOtaku on a device without its target. Today getLaunchIntentForPackage returns null, the dialog shows the parachat text, and the positive button opens the store page whose id is the hard-coded literal. Afterwards the same id arrives as nomePacote, the lookup is null again, mensagem holds the same parachat text, and the interpolated address comes out character for character as before. For iniciarApp, if otacoinsver read "A" and outroappaviso read "B", the dialog would say "A B" both before and after. With the target installed, iniciarAppOtaku still starts the launch intent with the new-task flag and "ads" mapped to "ads".

Callers aren't affected. The menu code calls ParaOutroApp().iniciarApp(context) and ParaOutroApp().iniciarAppOtaku(context), and both signatures stay put. One comment does need attention: in iniciarChatPublico, the note on the store intent contrasts it with iniciarApp reusing its outer variable. That variable will belong to abrirOuBaixar, so the comment has to name that instead.

A test should cover both public methods in both situations. With a launch intent available, it should check the started package, the flag and the extra. With none, it should check the exact dialog message and, after pressing the positive button, that the store address carries the same id that was looked up. That last check matters most, since it guards the link this change creates.

@@ -16,8 +16,16 @@
 
 class ParaOutroApp {
     fun iniciarApp(context: Context){
+        abrirOuBaixar(context, "com.peltefen.cashmanager",
+            "${context.getString(R.string.otacoinsver)} ${context.getString(R.string.outroappaviso)}")
+    }
+
+    /**
+     * Launches nomePacote or, when it has no launch intent, shows mensagem in a dialog that offers
+     * the store page of that same package.
+     */
+    private fun abrirOuBaixar(context: Context, nomePacote: String, mensagem: String){
         val packageManager = context.packageManager
-        val nomePacote="com.peltefen.cashmanager"
         // A null result, whether the package isn't installed or has no launcher activity, sends
         // control to the dialog branch.
         var intent = packageManager?.getLaunchIntentForPackage(nomePacote)
@@ -37,7 +45,7 @@
             // show this dialog.
             AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
                 .setTitle(context.getString(R.string.alerta2))
-                .setMessage("${context.getString(R.string.otacoinsver)} ${context.getString(R.string.outroappaviso)}")
+                .setMessage(mensagem)
                 .setCancelable(false)
                 .setNegativeButton(context.getString(R.string.cancelar)) { dialogInterface, i ->
                     Toast.makeText(context, context.getString(R.string.cancelado), Toast.LENGTH_LONG).show()
@@ -46,7 +54,7 @@
                     intent = Intent(Intent.ACTION_VIEW).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         data =
-                            Uri.parse("market://details?id=com.peltefen.cashmanager")
+                            Uri.parse("market://details?id=$nomePacote")
                     }
                     // The lambda reassigns the captured outer intent, which is null at this point,
                     // to the store intent before starting it.
@@ -63,34 +71,7 @@
      * string instead of two strings joined by a space.
      */
     fun iniciarAppOtaku(context: Context){
-        val packageManager = context.packageManager
-        val nomePacote="com.peltefen.otakuanimes"
-        var intent = packageManager?.getLaunchIntentForPackage(nomePacote)
-
-        if (intent != null) { // aplicativo existe e foi executado
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("ads", "ads")
-            context.startActivity(intent)
-        }
-        else { // aplicativo não existe e na playstore
-            AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
-                .setTitle(context.getString(R.string.alerta2))
-                .setMessage(context.getString(R.string.parachat))
-                .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.cancelar)) { dialogInterface, i ->
-                    Toast.makeText(context, context.getString(R.string.cancelado), Toast.LENGTH_LONG).show()
-                        }
-                .setPositiveButton(context.getString(R.string.parabaixar)) { dialogInterface, i ->
-                    intent = Intent(Intent.ACTION_VIEW).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        data =
-                            Uri.parse("market://details?id=com.peltefen.otakuanimes")
-                    }
-                    context.startActivity(intent)
-                        }
-                .create()
-                .show()
-        }
+        abrirOuBaixar(context, "com.peltefen.otakuanimes", context.getString(R.string.parachat))
     }
 
 
@@ -126,7 +107,7 @@
                         data =
                             Uri.parse("market://details?id=com.peltefen.cashmanager")
                     }
-                    // The store intent is a new local here, unlike iniciarApp, which reuses its
+                    // The store intent is a new local here, unlike abrirOuBaixar, which reuses its
                     // outer variable.
                     context.startActivity(intent)
                         }
